The follow-up work after a successful pre-order submit is harder to read and maintain than it should be. The success code and the index failure log text are each written out twice. One private method also fills in the index sync request, calls the index service, judges the result, assembles the queue message and handles failures. Please simplify this so each repeated value has a single home and the sync flow reads as a short sequence of steps. Submit responses, log texts, the published message and the handling of failures must all stay as they are.

The submit method calls the business service and, when the response code equals "0000", goes on to the index sync. The private method behind that second step does everything itself. It creates a UocPebOrdIdxSyncReqBO, copies the sale voucher ID and order ID across, sets the SALE object type, calls dealOrdIdxSync, checks that result against "0000" again, builds a ProxyMessage and sends it, with a catch around the calls. None of it is wrong, but the sequence that matters, index first and then publish, is buried among setters and constructor arguments.

The repetition is small but real. "0000" appears as a bare literal in two conditions that mean the same thing, and nothing in the code says what it stands for. The text 下单生成索引失败 is concatenated in two logger.error calls, one for a non-success index response and one for an exception. Anyone searching logs by that prefix depends on both copies staying identical, and today only care keeps them so.

I give the success code a named private constant and use it in both conditions, keeping the constant on the left of equals. That ordering matters: a null response code still compares as not equal instead of throwing. I considered a small isSuccess helper, but a named constant already makes both conditions readable, and a helper would only wrap a single equals call.

The request assembly moves into its own method that takes the submit request and returns the filled sync request. submit then passes the result straight to uocPebOrdIdxSync, which now takes the sync request as its parameter. Today the setters run before the try begins, so a failure while filling the request would reach the caller of submit. Building the request in the argument of the call keeps it outside the try, so that boundary does not move. Doing the assembly inside the try would be tempting, but it would quietly start swallowing a class of failures that currently surfaces.

The message construction also gets its own method, holding the topic, the tag and the JSON serialisation. It is called in the argument of send, so serialisation still happens inside the try and still after dealOrdIdxSync has returned. That order deserves a comment: if the index service writes anything back to the request object, the published body reflects it today. I have to assume that could happen, so I do not build the message earlier alongside the request, even though that would look tidier.

I leave the calls to dealOrdIdxSync and send directly in the try block and do not wrap each in a method. Either might declare a checked exception, which the present catch of Exception would hide, and a wrapper would then need a throws clause for no gain. Keeping them in place also leaves the control flow obvious: an exception from the index call skips the send, while a non-success response is logged and the send goes ahead.

Take a submit that returns "0000" with sale voucher ID 1001 and order ID 2002, followed by an index response with code "8888" and description "index busy". Under the present lines the log reads 下单生成索引失败index busy, and a message built from the request for 1001 and 2002 is sent. Under the new lines the request carries the same three values, the comparison with the constant fails in the same way, the shared logging method produces the same text, and the same message is sent. The submit response is returned untouched in both cases.

Now take a send that throws an exception whose message is null. At present the concatenation gives 下单生成索引失败null and submit still returns its response. The logging method receives null as its reason and concatenates it in the same way, so the text is identical. If submit itself returns any code other than "0000", the condition is false and neither the request nor the message is built, exactly as now.

One side effect is worth knowing. Both error lines now originate in the shared logging method, so a log layout that prints the calling method or line number would show that method for either failure. The logger, level and text do not change, so anything matching on those is unaffected. All the new members are private, and the signature of submit stays as it is, so callers have nothing to adapt. I also extend the Chinese comment on the sync method to mention the message, since it currently describes only the index generation.

A test should pin the behaviour and not the structure. With mocked collaborators, I would check that a non-success submit touches neither the index service nor the producer, that a non-success index response still leads to one send, and that an exception from dealOrdIdxSync prevents the send while submit returns normally. A further case could have the index mock alter the request and assert that the sent body contains the altered value, which guards the serialisation order.

@@ -34,6 +34,11 @@
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UOC_GROUP_DEV", serviceInterface = UocPebPreOrderSubmitAbilityService.class)
 public class UocPebPreOrderSubmitAbilityServiceImpl implements UocPebPreOrderSubmitAbilityService {
 
+    /**
+     * 服务处理成功时的应答编码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UocPebPreOrderSubmitBsuiService uocPebPreOrderSubmitBsuiService;
     @Autowired
@@ -58,33 +63,56 @@
         UocPebPreOrderSubmitRspBO rspBO = uocPebPreOrderSubmitBsuiService.submit(reqBO);
 
         // 订单提交成功后，调用索引同步组合服务
-        if("0000".equals(rspBO.getRespCode())){
+        if(RESP_CODE_SUCCESS.equals(rspBO.getRespCode())){
             // Runs only on success; a failed submit skips indexing and messaging entirely.
-            uocPebOrdIdxSync(reqBO);
+            uocPebOrdIdxSync(buildOrdIdxSyncReqBO(reqBO));
         }
         return rspBO;
     }
 
     /**
-     * 订单下单时，调用索引同步服务，进行正式下单索引生成
+     * 根据预下单提交请求，组装销售单索引同步请求
      */
-    private void uocPebOrdIdxSync(UocPebPreOrderSubmitReqBO submitReqBO) {
+    private UocPebOrdIdxSyncReqBO buildOrdIdxSyncReqBO(UocPebPreOrderSubmitReqBO submitReqBO) {
         UocPebOrdIdxSyncReqBO reqBO = new UocPebOrdIdxSyncReqBO();
         reqBO.setObjId(submitReqBO.getSaleVoucherId());
         reqBO.setOrderId(submitReqBO.getOrderId());
         // The indexed object is the sale voucher, marked with the SALE object type.
         reqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        return reqBO;
+    }
+
+    /**
+     * 订单下单时，调用索引同步服务，进行正式下单索引生成，并发送订单同步消息
+     */
+    private void uocPebOrdIdxSync(UocPebOrdIdxSyncReqBO reqBO) {
         try {
             UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(reqBO);
             // A non-"0000" index result is logged but does not stop the message send that follows.
-            if (!"0000".equals(uocPebOrdIdxSyncRspBO.getRespCode())) {
-                logger.error("下单生成索引失败" + uocPebOrdIdxSyncRspBO.getRespDesc());
+            if (!RESP_CODE_SUCCESS.equals(uocPebOrdIdxSyncRspBO.getRespCode())) {
+                logOrdIdxSyncFail(uocPebOrdIdxSyncRspBO.getRespDesc());
             }
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(reqBO)));
+            // The message is built only after the index call, so its body holds the request as
+            // that call left it.
+            uocPebSyncOrderListMqServiceProvider.send(buildOrdIdxSyncMessage(reqBO));
         } catch (Exception e) {
             // Exceptions from either the index call or the send are swallowed here, so the caller
             // of submit never sees them.
-            logger.error("下单生成索引失败" + e.getMessage());
+            logOrdIdxSyncFail(e.getMessage());
         }
     }
+
+    /**
+     * 组装订单同步消息，消息体为索引同步请求的JSON串
+     */
+    private ProxyMessage buildOrdIdxSyncMessage(UocPebOrdIdxSyncReqBO reqBO) {
+        return new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(reqBO));
+    }
+
+    /**
+     * 统一记录下单生成索引失败的日志
+     */
+    private void logOrdIdxSyncFail(String reason) {
+        logger.error("下单生成索引失败" + reason);
+    }
 }
